When the update request comes back with an HTTP error status, the server's own JSON reply is thrown away. The user sees only a generic server or auth message, even when the body says exactly what went wrong. An expired session reported as "Unauthenticated" on a 401 does not log the user out, although the same text in a normal reply does. HTTP error responses that carry the app's usual error body should be handled like normal replies. "Unauthenticated" should log out, any other error text should reach the listener, and all other failures should keep today's messages.

Today a reply reaches one of two handlers. When Volley hands the JSON to responseListener, a status other than "1" reads the "error" string. If it equals "Unauthenticated", ignoring case, the handler calls Utils.logout(mActivity) and the listener is not told. Any other text goes to mCallBack.updateFailure(err) unchanged. That is the app's contract with the server: a JSON object with "status" and "error".

responseErrorListener only looks at the class of the VolleyError. A ServerError sets Str_Msg to R.string.server_error, and an AuthFailureError sets it to R.string.auth_error. Then updateFailure(Str_Msg) runs. Volley raises these errors when the HTTP status is an error. AuthFailureError covers 401 and 403, and ServerError covers the rest, probably including 4xx through the ClientError subclass in newer versions. The response body is still attached to volleyError.networkResponse. This handler never reads it.

That causes two real problems. First, a backend that rejects an expired token with a 401 and the body {"status":"0","error":"Unauthenticated"} is met with the auth_error message instead of a logout. The user stays on a screen whose session is dead. Only the same text arriving with a 2xx status triggers the logout. Second, a validation failure returned with a 4xx or 5xx status loses its specific text. The user sees the generic server message and cannot tell what to fix.

The fix rests on this file's own contract. Before the instanceof chain runs, the error handler should look inside the body of a ServerError or an AuthFailureError. If that body is the app's JSON with a usable "error" string, it is handled exactly like a normal reply. Anything else falls through to the existing chain, so those messages stay as they are.

To keep the two paths from drifting apart, I move the "Unauthenticated" decision into one private method, handleServerError(String err). It logs out on a case-insensitive match and otherwise calls updateFailure(err). responseListener calls it where the inline if/else stood. It is still inside the try, so an exception thrown by the listener is still reported as the parse-error message, as the catch comment says. On the error path, the new check calls the same method and returns early, so updateFailure is not called a second time with Str_Msg.

Reading the body goes into a second private method, readErrorFromBody(VolleyError). It returns null when there is no networkResponse, no data, or an empty array. It decodes the bytes with the charset the response declares, through HttpHeaderParser.parseCharset(response.headers, "UTF-8"), which is the same helper Volley's own JSON requests use. HttpHeaderParser and NetworkResponse both come from Volley, which the file already depends on, so the only new imports are those two classes.

I considered a narrower rule: treat every AuthFailureError as a logout. That would be wrong. AuthFailureError also covers 403, which can simply mean this account may not update this councillor. Logging out on it would throw the user out for a permissions issue. Keying on the server's own "error" text keeps the decision where it already lives. I also considered only setting Str_Msg to the body text and falling through to the existing call. That loses the logout behaviour, which is the main gap, so the shared method is better.

Several edge cases need care. Bodies that are not JSON, such as an HTML error page from a proxy, make new JSONObject throw. readErrorFromBody catches that and returns null, and the old message follows. I do not print a stack trace there. Proxy error pages are an expected case, not a bug, and the comment on responseErrorListener says no stack trace is printed in that handler. That stays true.

A JSON body without "error", or with "error": null, must also fall through. Android's optString turns JSON null into the string "null", so I check isNull("error") first and then treat an empty or blank string as absent. A headers map that is null would make parseCharset throw. The same catch covers that and returns null.

The check applies only to ServerError and AuthFailureError. NetworkError, TimeoutError and ParseError keep their branches untouched. ParseError in particular comes from a 2xx body that was not JSON, so there is no server error text to recover.

Str_Msg is not written on the new path, just as the responseListener error path never writes it. So the shared field's behaviour for later failures is the same as after a normal server error reply. The rule that an unmatched error reuses whatever Str_Msg held is left as it is. That is a separate concern from this task.

Callers see no change in the interface. ListenerAPI_UpdateUser keeps updateSuccess() and updateFailure(String), and the activity's new API_Update_Councillor(mActivity, this).create(getRequestParams()) compiles and behaves as before for every successful reply and every normal-status failure. What a caller notices is limited to HTTP error responses with the app's JSON body. Such a response now either logs out or delivers the server's text instead of the generic server_error or auth_error string.

Here are two examples. A 401 with body {"status":"0","error":"Unauthenticated"} is an AuthFailureError. Today the listener gets the auth_error string. With the change, readErrorFromBody returns "Unauthenticated", handleServerError calls Utils.logout(mActivity), and the listener is not called. A 422 with body {"status":"0","error":"Mobile number already exists"} is, probably, a ServerError. Today the listener gets server_error. With the change, updateFailure receives "Mobile number already exists". A 502 whose body is an HTML page still yields server_error, because the body does not parse.

The header comment and the comment above responseErrorListener both describe the old flow, so I update them. The header should say that "Unauthenticated" in an HTTP error body also logs out, and that other text in such a body reaches the listener. The error handler's comment should say that the body check runs first and returns early. A test should pin down each case against a stubbed NetworkResponse: 401 with an "Unauthenticated" body logs out without a callback; 500 with a JSON error body passes that text on; a non-JSON body, an empty body, a body with "error": null and a blank "error" all keep the old message; and a NetworkError still yields the no-internet message.

@@ -2,8 +2,10 @@
  * Posts a caller-built JSON body to the update endpoint and reports success, or a message, to the
  * listener. On success the "data" object is converted to a User by Gson. The success callback
  * carries no data, and nothing is written to SessionLogin. Volley calls responseListener for a
- * reply and responseErrorListener for a transport error, and both share Str_Msg. A server error of
- * "Unauthenticated" logs out through Utils instead of calling the listener.
+ * reply and responseErrorListener for a transport error or an HTTP error status, and both share
+ * Str_Msg. A server error of "Unauthenticated" logs out through Utils instead of calling the
+ * listener, whether it arrives in a normal reply or in the JSON body of an HTTP error response.
+ * Any other server error text found in such a body reaches the listener as it stands.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -12,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +22,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.politics.AppController;
 import com.bellerel.politics.R;
@@ -65,6 +69,58 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Handles a failure text that came from the server, in a normal reply or in the body of an
+     * HTTP error response. "Unauthenticated", matched ignoring case, logs out through Utils and the
+     * listener is not called; any other text goes to updateFailure as it stands.
+     */
+    private void handleServerError(String err)
+    {
+        if(err.equalsIgnoreCase("Unauthenticated"))
+        {
+            Utils.logout(mActivity);
+        }
+        else
+        {
+            mCallBack.updateFailure(err);
+        }
+    }
+
+    /**
+     * Reads the server's "error" text from the body of an HTTP error response. Returns null when
+     * there is no body, the body is not JSON, or "error" is missing, null or blank. Nothing is
+     * printed on failure, since non-JSON error pages are expected.
+     */
+    private String readErrorFromBody(VolleyError volleyError)
+    {
+        NetworkResponse response = volleyError.networkResponse;
+        if(response == null || response.data == null || response.data.length == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject jo = new JSONObject(body);
+            if(!jo.has("error") || jo.isNull("error"))
+            {
+                return null;
+            }
+
+            String err = jo.optString("error", "");
+            if(err.trim().length() == 0)
+            {
+                return null;
+            }
+            return err;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
     {
         @Override
@@ -89,15 +145,9 @@
                 else
                 {
                     String err = jo.getString("error");
-                    // Matched ignoring case; the listener is not called on this path.
-                    if(err.equalsIgnoreCase("Unauthenticated"))
-                    {
-                        Utils.logout(mActivity);
-                    }
-                    else
-                    {
-                        mCallBack.updateFailure(err);
-                    }
+                    // Shared with HTTP error bodies; "Unauthenticated" logs out without calling
+                    // the listener.
+                    handleServerError(err);
                 }
             }
             catch (Exception e)
@@ -113,14 +163,28 @@
     };
 
     /**
-     * No stack trace is printed here; the branches run in order and the first instanceof match
-     * sets the message.
+     * No stack trace is printed here. A ServerError or AuthFailureError whose body carries the
+     * app's JSON "error" text is handled like a normal reply and returns early; otherwise the
+     * branches run in order and the first instanceof match sets the message.
      */
     Response.ErrorListener responseErrorListener = new Response.ErrorListener()
     {
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
+            // An HTTP error status may still carry the app's JSON reply; its "error" text is
+            // handled as in a normal reply, so "Unauthenticated" logs out here too. Str_Msg is
+            // left untouched on this path, as it is for a normal server error reply.
+            if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError)
+            {
+                String err = readErrorFromBody(volleyError);
+                if(err != null)
+                {
+                    handleServerError(err);
+                    return;
+                }
+            }
+
             // Every NetworkError produces the no-internet message, whatever its text.
             if (volleyError instanceof NetworkError)
             {
